The player-popup test is one long script. Each step leans on the state the previous step left behind: the row still at position 1, the flag already set, the audio choice already applied. The first failing assertion hides every later behaviour, and it is hard to tell which kind actually broke. The settings-row comment also promises that an unbound row closes the popup, but nothing checks it. The SDK test has the same problem: it mixes the log-checked kinds, the throwing kind and the callback kinds in one method.

Each behaviour should be its own test, starting from a fresh host and player, and the unbound-row case should be covered.

The player half of this class is a single method, playerSettingsPopup. It builds one PopupAnchorView and one stub Player, then walks through every player kind in sequence. First come the expand toggle (kind 1) and the settings rows (kind 3). Then the two track lists run without the track-selection command, then with it, and last come the overflow menu's show and hide (kind 5). The assertions are correct, but they are chained.

The text-list click, for example, only has an open popup to close because an earlier comment relies on "the row is still at position 1". It only takes effect because the flag 29 was put into commands.flagSet.flags a few steps before. It also runs on parameters the audio click has already replaced. If the audio step fails, the text step and the overflow step never run, so one regression reads as one failure while three behaviours go unchecked.

There is also a real gap. The comment above the row clicks says "an unbound row closes the popup", but the method only exercises positions 0 and 1. That branch of kind 3 is described and never pinned down. The SDK method has a milder version of the same shape: the table of logged kinds, the kind-12 throw and the list-collecting kinds 15, 22 and 23 all share one method, so an unexpected exception in the table loop keeps the throw check and the callback check from running.

I want each behaviour in its own test method, each starting from freshly built objects. JUnit makes a new instance of the class per test, so the activity and clicked fields are already fresh per test. Robolectric's log is also per test, which matters because lastLog reads the last entry of ShadowLog. The piece still missing is a way to build the popup host without copying the eight set-up lines into every test.

I plan a private builder that takes the stub Player. It creates the PopupAnchorView in the activity, makes it its own anchor, gives it the three labels "1x", "English" and "Off", any object as the speed list, and a fresh AudioTrackList. It returns the host. The existing set-up lines, with their comments about the labels and the identity-only speed list, become the body of that builder almost unchanged. The player is passed in so tests that inspect player.parameters or set the command flag keep a handle on the same stub.

The second small helper opens the audio list. It makes an ItemHolder at bindingAdapterPosition 1 and clicks it with kind 3. Several tests need "the popup is showing" as a precondition. The original method gets that state from its earlier row clicks, and the helper reproduces it without depending on them.

I considered an @Before method instead of a builder. It would work, but only the popup tests need a host; the overflow and SDK tests don't. The no-command test also differs from the audio and text tests in whether it sets the flag before opening the list. A builder called where it is needed keeps that order visible in each test.

I also considered parameterising the SDK table so each row becomes its own test. The loop already names the kind in the failure message, and the rows are uniform, so leaving the table whole costs little. The throw check and the callback check are different mechanisms, though, and they get their own methods.

The split of the player method follows the existing comment blocks. Kind 1 toggling expanded becomes one test. Rows 0 and 1 showing playbackSpeedList and audioTrackList become another, which still ends by asserting the popup is showing. Its comment has to change: it says the later track clicks are checked against that state, which stops being true once the track tests build their own. The no-command case becomes a test that opens the list, clicks kind 2 and kind 4, and checks that the parameters are the same object and the popup is still open. The audio choice and the text choice each get a test that sets flag 29, opens the list and clicks once. The overflow clicks move to their own test unchanged.

For the unbound row, I use an ItemHolder with bindingAdapterPosition -1, the adapter position of a row that is not bound to anything. I first open the audio list so there is a showing popup to close, then click the unbound row with kind 3 and assert the popup is no longer showing. The comment above the row test drops its "unbound row" clause, since that case now has its own test.

In the no-command test I add one sharper check. The comment says "nothing changes", and the only visible state a track choice rewrites besides the parameters and the popup is label index 1. So I assert it is still "English" after both clicks. When the audio choice is applied, that label becomes "Auto", so this check separates the two cases.

Two examples with concrete values. Today the text-list click runs when player.parameters already has autoTypes containing 1 from the audio step, and the test expects autoTypes to contain 3, overrideIndex -3 and allowMultiple false. In the new test it runs on the TrackParameters the stub starts with and must produce the same three values. The text choice probably does not depend on the audio choice having been applied first, but this is exactly what the independent test will confirm or expose.

For the row test, position 0 must still yield host.shownOptions identical to host.playbackSpeedList, and position 1 the AudioTrackList. For the unbound row, a popup that was showing after openAudioList must report isShowing() false after the click.

One edge case is setContentView. The builder still places the host in the activity before anything clicks, so the popup window has an attached anchor as before. Each test calls the builder at most once, so nothing replaces a content view mid-test.

The overflow test reads clicked's id. The field is fresh per test instance, so setting exo_overflow_show and then exo_overflow_hide behaves as before.

Nothing outside this class calls these methods. Renaming playerSettingsPopup away affects nothing but the test report. No assertion is dropped or loosened: every original check reappears in one of the new methods, and the unbound-row and unchanged-label checks are new.

@@ -147,11 +147,18 @@
             // The kind goes into the failure message so a mismatch names its row.
             assertEquals("kind " + kind[1], kind[2], lastLog());
         }
+    }
+
+    @Test
+    public void throwingKindLogsBeforeFailing() {
         // Kind 12 reaches c() and then throws.
         assertThrows(NullPointerException.class, () -> click(new r_2(), 12));
         // The log is read after the throw, which shows the call was logged before it failed.
         assertEquals("r_2.c", lastLog());
-
+    }
+
+    @Test
+    public void callbackKindsReachTheirTargets() {
         // Kinds 15, 22 and 23 are checked by what each adds to this list rather than by log; the
         // exact list shows each click reached its target once and in order.
         List<Object> reached = new ArrayList<>();
@@ -164,12 +171,13 @@
         assertEquals(List.of("https://cdn-f.adsmoloco.com/moloco-cdn/privacy.html", "callback", "function"), reached);
     }
 
-    @Test
-    public void playerSettingsPopup() {
-        // The host is placed in the activity and used as its own anchor.
+    /**
+     * Builds a popup host wired to the given stub player. The host is placed in the activity and
+     * used as its own anchor, so every player test starts from the same untouched popup.
+     */
+    private PopupAnchorView newHost(Player player) {
         PopupAnchorView host = new PopupAnchorView(activity);
         activity.setContentView(host);
-        Player player = new Player();
         host.player = player;
         host.anchorView = host;
         // Labels for the three settings rows; index 1 is rewritten when an audio choice is
@@ -178,14 +186,33 @@
         // Any object works as the speed list, since the test only compares it by identity.
         host.playbackSpeedList = new Object();
         host.audioTrackList = new AudioTrackList(host);
-
+        return host;
+    }
+
+    /**
+     * Opens the audio track list through settings row 1, which leaves the popup showing as the
+     * track-list clicks expect.
+     */
+    private void openAudioList(PopupAnchorView host) {
+        ItemHolder row = new ItemHolder(host);
+        row.bindingAdapterPosition = 1;
+        click(row, 3);
+    }
+
+    @Test
+    public void expandedFlipsOnEachClick() {
+        PopupAnchorView host = newHost(new Player());
         // Kind 1 flips expanded on each click.
         click(host, 1);
         assertTrue(host.expanded);
         click(host, 1);
         assertFalse(host.expanded);
-
-        // A settings row opens its list: 0 the speeds, 1 the audio tracks; an unbound row closes the popup.
+    }
+
+    @Test
+    public void settingsRowsOpenTheirLists() {
+        PopupAnchorView host = newHost(new Player());
+        // A settings row opens its list: 0 the speeds, 1 the audio tracks.
         ItemHolder row = new ItemHolder(host);
         row.bindingAdapterPosition = 0;
         click(row, 3);
@@ -193,10 +220,27 @@
         row.bindingAdapterPosition = 1;
         click(row, 3);
         assertSame(host.audioTrackList, host.shownOptions);
-        // Opening a list leaves the popup showing, which is the state the later track clicks are
-        // checked against.
+        // Opening a list leaves the popup showing, which is the state the track-list tests start
+        // from.
         assertTrue(host.popupWindow.isShowing());
-
+    }
+
+    @Test
+    public void unboundSettingsRowClosesPopup() {
+        PopupAnchorView host = newHost(new Player());
+        openAudioList(host);
+        // -1 is the adapter position of a row that is not bound to any setting.
+        ItemHolder row = new ItemHolder(host);
+        row.bindingAdapterPosition = -1;
+        click(row, 3);
+        assertFalse(host.popupWindow.isShowing());
+    }
+
+    @Test
+    public void trackListsNeedTrackSelectionCommand() {
+        Player player = new Player();
+        PopupAnchorView host = newHost(player);
+        openAudioList(host);
         // Without the track-selection command (29) nothing changes and the popup stays open.
         TrackParameters before = player.parameters;
         // Kind 2 drives the audio list and kind 4 the text list.
@@ -204,24 +248,41 @@
         click(new TextTrackList(host), 4);
         assertSame(before, player.parameters);
         assertTrue(host.popupWindow.isShowing());
-
-        // Setting the flag in the stub's command set enables both list kinds for the rest of the
-        // test.
+        // The audio row keeps its label, since no choice was applied.
+        assertEquals("English", host.labelAdapter.labels[1]);
+    }
+
+    @Test
+    public void audioChoiceAppliesAndDismisses() {
+        Player player = new Player();
+        PopupAnchorView host = newHost(player);
+        // Setting the flag in the stub's command set enables the audio list kind.
         player.commands.flagSet.flags.put(29, true);
+        openAudioList(host);
         click(host.audioTrackList, 2);
         // The applied audio choice adds 1 to autoTypes, relabels row 1 and dismisses the popup.
         assertTrue(player.parameters.autoTypes.contains(1));
         assertEquals("Auto", host.labelAdapter.labels[1]);
         assertFalse(host.popupWindow.isShowing());
-        // The row is still at position 1, so this reopens the audio list and gives the text-list
-        // click an open popup to close.
-        click(row, 3);
+    }
+
+    @Test
+    public void textChoiceAppliesAndDismisses() {
+        Player player = new Player();
+        PopupAnchorView host = newHost(player);
+        // With the flag set, the text list kind applies its choice.
+        player.commands.flagSet.flags.put(29, true);
+        // Opening the audio list gives the text-list click an open popup to close.
+        openAudioList(host);
         click(new TextTrackList(host), 4);
         assertTrue(player.parameters.autoTypes.contains(3));
         assertEquals(-3, player.parameters.overrideIndex);
         assertFalse(player.parameters.allowMultiple);
         assertFalse(host.popupWindow.isShowing());
-
+    }
+
+    @Test
+    public void overflowShowsAndHidesByViewId() {
         OverflowMenu overflow = new OverflowMenu();
         // Kind 5 picks show or hide by the clicked view's id.
         clicked.setId(R.id.exo_overflow_show);
